The question dialog takes its title, message, button texts and icon only through its constructors. After that they are fixed. Only the cancel button can be hidden, and only the message gravity can be changed, on an existing dialog. Some callers keep one dialog in a field. They cannot show it again with different wording or change what a dialog already on screen says. They have to build a new one each time. The title, message, button texts, icon and the cancel button's visibility should all be changeable at any time, before or after the dialog is shown, the same way the two existing setters work.

The dialog stores its title, message, button texts and icon in final fields filled by the private constructor: mTitle, mMsg, mOkText, mCancelText and mIconResId. onCreate inflates the layout and copies those values into the views once. The title view is never kept. It is looked up inline and passed straight to setText. The icon and OK views live only in local variables, iconIv and okTv. Only mMsgTv and mCancelTv survive onCreate, and that is why only setSubContentGravity and setCancelBtnGone can reach the screen afterwards.

So the gap is structural. The values cannot change because the fields are final. Even if they could, there is no view reference to push a new value into. The header comment already describes the pattern I want: store the value for onCreate, and apply it at once if the view exists. Today that covers just two setters. I extend the same pattern to the rest of the content rather than invent a second mechanism.

Some callers probably hold on to a dialog. OpenMVVipHelper keeps an mConfirmDlg field, and MyServerRingPresenter keeps an mDeleteDlg field that it builds with a tip and a null message. With setters for the content, such a field can be reused with new wording. It can also update a dialog that is already showing, for example to swap the message after some background result arrives.

I drop final from the five content fields and keep view fields: mTitleTv, mIconIv and mOkTv, next to the existing mMsgTv and mCancelTv. onCreate assigns each of them instead of using a local. Every setter then follows the existing shape. It assigns the field, and if the view field is non-null, it applies the value through the same code path onCreate uses. Using the same path matters. A message set later must behave exactly like one passed to the constructor.

For the title and message that path is the private static setText. It sets the text and hides the view when TextUtils.isEmpty is true. So setMessage("") on a shown dialog hides the message line, and setMessage("Retry?") on a dialog that was built with a null message makes it appear. Take a dialog built as new CustomAskDialog(ctx, tip, null, false). Today, once shown, its message view stays GONE for good. With setMessage("x") it becomes VISIBLE with the text "x". Before onCreate the same call just stores "x", and onCreate shows it.

I name the title setter setTitleText and not setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would quietly change what those calls mean for this class and its subclasses, CustomAlertDialog and KuEditorAskDialog. A separate name leaves the platform methods alone.

Button texts need more care. In the constructors a null text means "keep the layout's default", and onCreate only calls setText when the text is non-null. If setOkText("Retry") runs on a shown dialog and setOkText(null) follows, the default text is already gone from the view. So onCreate now reads the layout's own texts into mDefaultOkText and mDefaultCancelText before applying anything. A small helper, setButtonText, uses the given text or, for null, the saved default. Inside onCreate a null text sets the view to the text it already has, so the outcome is the same as today's skip.

The defaults are only captured in onCreate. The setters only use them when the view field is non-null, and that can only be true once onCreate has run. So a null default is never applied. An empty string is not null, so setOkText("") gives an empty button, just as passing "" to a constructor does today.

The icon has the same asymmetry. In onCreate an id of 0 leaves the view at whatever visibility the layout gives it, and that is probably hidden, since onCreate only ever forces VISIBLE. I keep that for onCreate exactly. setIcon(0) on a created dialog must actually remove an icon that a constructor or an earlier setIcon put there. So in that case it clears the drawable and sets GONE. A non-zero id sets the resource and VISIBLE, the same two calls onCreate makes. I document that 0 means "no icon" and how it behaves before and after creation.

The cancel button gets a general setCancelBtnVisible(boolean). It assigns mShowCancel, and if mCancelTv exists it sets VISIBLE or GONE. setCancelBtnGone keeps its name for its callers and becomes setCancelBtnVisible(false), which does what its body did before. onCreate already applies mShowCancel through a ternary, so a dialog built with the cancel button hidden can now bring it back before or after it is shown.

I considered one setter that takes all the content at once. That would force callers to repeat values they do not want to change, and it breaks the one-value-per-setter pattern the file already has. I also considered re-running the whole binding part of onCreate from each setter. That would reattach click listeners and reapply gravity for no reason. Per-field setters that share the small helpers are simpler and easier to test.

Comments made false by this have to change. The file header says "Two setters" and "values fixed in the constructors". The private constructor's javadoc says the values are "only stored until onCreate". The icon comment in onCreate now needs to mention setIcon(0). The class javadoc still holds. The click handling in onClick is untouched, so dismiss-then-listener order stays, and so do the rules for which view counts as OK.

Nothing a caller does today changes. All four public constructors keep their signatures and feed the same fields. onCreate shows the same content for the same inputs. setListener, setSubContentGravity and setCancelBtnGone behave as before. Subclasses that read nothing of these private fields are unaffected. I keep the new names away from Dialog's own methods, although a subclass that happens to declare a method with one of the new names still has to be checked.

A test should pin down the following. Each setter called before show ends up in the view after onCreate. Each setter called after show changes the view at once. An empty title or message hides its view and a later non-empty value shows it again. setOkText(null) after a custom text restores the layout's default. setIcon(0) after an icon hides the view. setCancelBtnVisible(true) after setCancelBtnGone shows the button. It should also check that a constructor with null button texts still shows the layout's defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds a question dialog from values fixed in the constructors and binds them to the inflated
- * layout in onCreate. Two setters may be called before or after the dialog is created: each stores
- * its value for onCreate and also applies it at once if the view already exists. Clicking OK or
- * cancel dismisses the dialog, then calls the optional listener.
+ * Builds a question dialog from values given to the constructors and binds them to the inflated
+ * layout in onCreate. The setters for the title, message, button texts, icon, cancel button and
+ * message gravity may be called before or after the dialog is created: each stores its value for
+ * onCreate and also applies it at once if the view already exists. Clicking OK or cancel dismisses
+ * the dialog, then calls the optional listener.
  */
 package com.iflytek.lib.view;
 
@@ -25,18 +26,26 @@
         void onClickCancel();
     }
 
-    private final String mTitle;
-    private final CharSequence mMsg;
-    private final String mOkText;
-    private final String mCancelText;
-    private final int mIconResId;
+    private String mTitle;
+    private CharSequence mMsg;
+    private String mOkText;
+    private String mCancelText;
+    private int mIconResId;
     private boolean mShowCancel;
     /**
      * -1 means no gravity was set, so the message keeps the layout's own gravity.
      */
     private int mContentGravity = -1;
+    private TextView mTitleTv;
+    private ImageView mIconIv;
+    private TextView mOkTv;
     private TextView mCancelTv;
     private TextView mMsgTv;
+    /**
+     * The layout's own button texts, read in onCreate so that a null text can bring them back.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
     private OnAskDlgListener mListener;
 
     public CustomAskDialog(Context context, String title, CharSequence msg, boolean isShowCancelButton) {
@@ -62,7 +71,7 @@
 
     /**
      * Every public constructor ends here. isCancellable goes to setCancelable; the other values
-     * are only stored until onCreate.
+     * are stored until onCreate, and the setters may replace them before or after that.
      */
     private CustomAskDialog(Context context, String title, CharSequence msg, String okBtnText,
                             String cancelBtnText, boolean isCancellable, int iconResId, boolean isShowCancelButton) {
@@ -81,10 +90,14 @@
     }
 
     public void setCancelBtnGone() {
-        mShowCancel = false;
+        setCancelBtnVisible(false);
+    }
+
+    public void setCancelBtnVisible(boolean visible) {
+        mShowCancel = visible;
         // mCancelTv is null before onCreate; then only the flag is kept, and onCreate applies it.
         if (mCancelTv != null) {
-            mCancelTv.setVisibility(View.GONE);
+            mCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,6 +105,64 @@
         mContentGravity = gravity;
         if (mMsgTv != null) {
             mMsgTv.setGravity(gravity);
+        }
+    }
+
+    /**
+     * A null or empty title hides the title line, as it does when given to a constructor.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        if (mTitleTv != null) {
+            setText(mTitleTv, title);
+        }
+    }
+
+    /**
+     * A null or empty message hides the message line, as it does when given to a constructor.
+     */
+    public void setMessage(CharSequence msg) {
+        mMsg = msg;
+        if (mMsgTv != null) {
+            setText(mMsgTv, msg);
+        }
+    }
+
+    /**
+     * Null brings back the layout's default OK text.
+     */
+    public void setOkText(String okText) {
+        mOkText = okText;
+        if (mOkTv != null) {
+            setButtonText(mOkTv, okText, mDefaultOkText);
+        }
+    }
+
+    /**
+     * Null brings back the layout's default cancel text.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (mCancelTv != null) {
+            setButtonText(mCancelTv, cancelText, mDefaultCancelText);
+        }
+    }
+
+    /**
+     * 0 means no icon. Before onCreate the view then keeps the layout's visibility, as with the
+     * constructors; on a created dialog 0 clears and hides the icon.
+     */
+    public void setIcon(int iconResId) {
+        mIconResId = iconResId;
+        if (mIconIv == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            mIconIv.setImageResource(iconResId);
+            mIconIv.setVisibility(View.VISIBLE);
+        } else {
+            mIconIv.setImageDrawable(null);
+            mIconIv.setVisibility(View.GONE);
         }
     }
 
@@ -101,27 +172,28 @@
         setContentView(R.layout.lib_view_ask_dialog);
         // Goes through setText, so a null or empty title or message is hidden instead of left as a
         // blank line.
-        setText((TextView) findViewById(R.id.lib_view_dlg_title), mTitle);
+        mTitleTv = findViewById(R.id.lib_view_dlg_title);
+        setText(mTitleTv, mTitle);
         mMsgTv = findViewById(R.id.lib_view_dlg_msg);
         setText(mMsgTv, mMsg);
         if (mContentGravity != -1) {
             mMsgTv.setGravity(mContentGravity);
         }
-        ImageView iconIv = findViewById(R.id.lib_view_dlg_icon);
-        // Icon id 0 means no icon; the view then keeps the layout's visibility.
+        mIconIv = findViewById(R.id.lib_view_dlg_icon);
+        // Icon id 0 means no icon; the view then keeps the layout's visibility. Only setIcon(0) on
+        // a created dialog hides it.
         if (mIconResId != 0) {
-            iconIv.setImageResource(mIconResId);
-            iconIv.setVisibility(View.VISIBLE);
-        }
-        TextView okTv = findViewById(R.id.lib_view_dlg_ok);
-        if (mOkText != null) {
-            okTv.setText(mOkText);
-        }
-        okTv.setOnClickListener(this);
+            mIconIv.setImageResource(mIconResId);
+            mIconIv.setVisibility(View.VISIBLE);
+        }
+        mOkTv = findViewById(R.id.lib_view_dlg_ok);
+        // The layout's texts are read first, so that a later null text can bring them back.
+        mDefaultOkText = mOkTv.getText();
+        setButtonText(mOkTv, mOkText, mDefaultOkText);
+        mOkTv.setOnClickListener(this);
         mCancelTv = findViewById(R.id.lib_view_dlg_cancel);
-        if (mCancelText != null) {
-            mCancelTv.setText(mCancelText);
-        }
+        mDefaultCancelText = mCancelTv.getText();
+        setButtonText(mCancelTv, mCancelText, mDefaultCancelText);
         mCancelTv.setOnClickListener(this);
         mCancelTv.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
@@ -131,6 +203,11 @@
         // TextUtils.isEmpty is true only for null and length 0, so a text of spaces is still
         // shown.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setButtonText(TextView tv, String text, CharSequence defaultText) {
+        // Null keeps or restores the layout's own text; any other value, even "", replaces it.
+        tv.setText(text != null ? text : defaultText);
     }
 
     @Override
